The supervisor employee profile page keeps its view and its loaded flag for every later instance of the page, without regard to which ESS base URL they came from. When the `ess_url` preference changes while the app is running, the page can therefore reopen with the profile from the previous ESS site and be treated as already loaded. A supervisor could read, or act on, employee data from the wrong site. Opening the page after such a change should start fresh from the current site. Reopening it under an unchanged base URL should keep reusing the page as it does now.

The page keeps two things in its companion object: the stored view and `moduleLoaded`. The comment on `storedView` says that whatever view one instance saves is what the next instance gets back, until it is replaced or set to null. The comment in `resetLoadedFlag` says that the flag is shared in the same way and that `isModuleLoaded` reads it. Both therefore outlive the fragment that set them, which is what makes reopening the page cheap.

The URL does not have that lifetime. `generatePageUrl` reads `ess_url` from the `LoginInfo` preferences on each call and falls back to `R.string.ESS_URL`. So the URL follows the preference, while the saved view and the flag remember nothing about where they came from. `onCreateView` builds the current URL for its analytics message and then goes straight to `super.onCreateView`, with no check that the saved page belongs to that URL. That missing link is the cause of the problem.

Take a base URL of `siteA`. The page is built from `siteA/employee-management/employee-profile`, the view is stored and the flag becomes true. Then `ess_url` becomes `siteB` and a new instance is created. Under the present code the analytics message carries the `siteB` URL, but the slot still holds the `siteA` view and `moduleLoaded` is still true. The base class probably attaches that view and skips loading. With the new code the view and the flag are each recorded against `siteA`. `onCreateView` compares that with `siteB`, clears both, and only then calls the base class. If the preference is still `siteA`, the comparison finds no difference and both values are kept.

I compare the base URL and not the full result of `generatePageUrl`. That result passes through `getURLWithParameters`, and the parameters may well differ between two calls for the same site. Comparing them could throw the page away on every visit and defeat the reuse. The base URL is the part that says which site the page belongs to. The comparison is plain string equality, so a base URL that differs only by a trailing slash counts as another site. That costs one extra load and never shows wrong data.

The check belongs in `onCreateView`, directly before the call to the base class. I considered making `getStoredView` and `isModuleLoaded` answer null and false whenever the preference differs. The base class may call those hooks at any point in a fragment's life, though, and a stored view that turns into null halfway through could break code that has just used it. View creation is the moment when a saved page is picked up again, so dropping it there is enough and is easier to reason about.

What gets recorded also needs care. If `setStoredView` read the preference itself, an older fragment that saves its view after `ess_url` has changed would label a `siteA` page as `siteB`. Instead each instance remembers in `pageBaseUrl` the base URL it last built its page URL from, and uses that as the label. `onCreateView` already calls `generatePageUrl` for the analytics message, so the value is set before the base class runs. If a live fragment builds its URL again after the preference has changed, it still gets the new site, as it does today, and `pageBaseUrl` follows.

I keep separate base URLs for the view and for the flag, because they can be written by different instances. Suppose a `siteB` fragment has stored its view, then an older `siteA` fragment saves its own view, and then the `siteB` load finishes. With one shared label, the last write would mark the `siteA` view as belonging to `siteB`. With two labels the view still says `siteA`, so the next creation under `siteB` finds the mismatch. Either mismatch clears both values, since a loaded flag without its view, or the reverse, is no use.

A null label means that the origin is unknown or that there is nothing to describe, and it never triggers a drop. Storing a null view or turning the flag off clears the matching label. `moduleLoaded` stays a public, writable property with the same name and type, so code elsewhere that sets it directly should keep compiling. Setting it to false from outside still works even if the label stays behind, because the worst outcome is a later clearing of values that no longer matter.

The preference lookup is now needed in two places, so it moves into a small private function with the same preference name, key and default. The path and the call to `getURLWithParameters` stay as they are. The file comment and the comment on `storedView` have to mention the new condition, because the latter now understates when a saved view goes away. I do not destroy the dropped view, because an older fragment may still have it attached to its container. Whether `BaseESSFragment` holds its own reference to the view still has to be checked.

A test should pin down four cases. With an unchanged `ess_url`, a second creation keeps the view and the flag. With a changed one, both are cleared before the base class runs. A late save by a `siteA` instance is dropped at the next creation under `siteB`. After a change to `siteB` and back to `siteA`, a page that finished loading from `siteB` in between is not reused.

@@ -2,7 +2,9 @@
  * Supervisor page for an employee profile, answering BaseESSFragment's hooks with this page's id,
  * title, URL and supervisor role. Each view creation logs an analytics event that includes the
  * built URL, then lets the base class create the view. The stored view and the loaded flag are
- * companion fields, so they are shared by all instances of this page.
+ * companion fields, so they are shared by all instances of this page. Each is remembered together
+ * with the ESS base URL it came from, and both are dropped when a view is created under another
+ * base URL.
  */
 package com.norvinia.time_and_attendance.fragment.ess.supervisor
 
@@ -18,6 +20,11 @@
 
 class ESSSupervisorEmployeeProfileFragment : BaseESSFragment() {
 
+    /**
+     * ESS base URL this instance last built its page URL from, or null before the first time.
+     */
+    private var pageBaseUrl: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +39,8 @@
             .append("  + ").append(generatePageUrl()).toString()
         val tag = getString(R.string.esssupervisoremployeeprofilefragment)
         AppUtils.logAnalyticsEvent(0L,categoryUI, message, tag)
+        // Has to happen before the base class can pick up the stored view or the loaded flag.
+        discardPageFromOtherBaseUrl()
         return super.onCreateView(inflater, container, savedInstanceState)
 
     }
@@ -40,9 +49,16 @@
         var moduleLoaded = false
         /**
          * A single static slot, so whatever view one instance saves is what the next instance gets
-         * back until it is replaced or set to null.
+         * back until it is replaced, set to null or found to come from another ESS base URL.
          */
         private var storedView: View? = null
+
+        /**
+         * Base URLs that the stored view and the loaded flag came from. They are kept apart because
+         * different instances may write the two. Null means unknown or nothing to describe.
+         */
+        private var storedViewBaseUrl: String? = null
+        private var loadedBaseUrl: String? = null
     }
 
     override fun getStoredView(): View? {
@@ -51,6 +67,21 @@
 
     override fun setStoredView(view: View?) {
         storedView = view
+        storedViewBaseUrl = if (view != null) pageBaseUrl else null
+    }
+
+    /**
+     * Clears the stored view and the loaded flag when either came from a base URL other than the
+     * current one. Only the base URL is compared, as the URL parameters may differ on every call.
+     */
+    private fun discardPageFromOtherBaseUrl() {
+        val currentBaseUrl = readEssBaseUrl()
+        val viewIsStale = storedViewBaseUrl != null && storedViewBaseUrl != currentBaseUrl
+        val loadIsStale = loadedBaseUrl != null && loadedBaseUrl != currentBaseUrl
+        if (viewIsStale || loadIsStale) {
+            setStoredView(null)
+            resetLoadedFlag(false)
+        }
     }
 
     override fun getFragmentPageId(): Int {
@@ -69,9 +100,16 @@
         return true
     }
 
+    private fun readEssBaseUrl(): String? {
+        return MyApplication.instance.getSharedPreferences("LoginInfo",
+            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+    }
+
     override fun generatePageUrl(): String {
-        val essBaseUrl = MyApplication.instance.getSharedPreferences("LoginInfo",
-            Context.MODE_PRIVATE).getString("ess_url", MyApplication.instance.getString(R.string.ESS_URL))
+        val essBaseUrl = readEssBaseUrl()
+        // Remembered so that a view or flag saved later is labelled with the site it came from,
+        // even if the preference has changed by then.
+        pageBaseUrl = essBaseUrl
         return getURLWithParameters( essBaseUrl + "/employee-management/employee-profile")
     }
 
@@ -83,6 +121,7 @@
         // This page's loaded state is shared through the companion flag with every instance, and
         // isModuleLoaded reads the same field.
         moduleLoaded = value
+        loadedBaseUrl = if (value) pageBaseUrl else null
     }
 
     override fun isModuleLoaded(): Boolean {
